The local store tests only look up rows that exist, apart from one check that search history is empty after clearing. Nothing says what a screen gets for a user id without a row, for an address type no address has, or from a store that has never been written to. It is also open whether search history still works after it is cleared, and whether it sorts by time as a number. Please cover these cases, keeping every existing check, so that a first launch or an account without a default address cannot break unnoticed.

The user test ends by reading back the renamed row with id 1 and confirming that only one user row exists. The search test ends by clearing the history and finding it empty. The address test finds exactly one default, "a2", and checks its province. Each of these ends on data the test itself has put there or has just cleared away.

What is missing is the unsuccessful lookup. A screen that opens before anything is saved asks for a user by id and for a default address, and the answer is an absence. If the store threw there, or answered null where a list is expected, the closing checks of these three tests would still pass, because none of them asks such a question.

For users there are two kinds of absence and I want both. With one row under id 1, asking for id 2 must give null. A lookup that ignored its argument and handed back the first row would satisfy the present closing lines, since they read id 1 when id 1 is the only row. On a store without any rows, id 1 itself must also give null. The second case probably takes a different route inside the store, because the table may not exist yet, so one does not stand in for the other.

The empty store deserves a test of its own and not a few lines at the start of an existing one. The header says each test starts from an empty store, so a separate test can read all three entity types with no set-up. It expects null for the single row and empty lists for the others. Calling isEmpty on the result also fails if the list is null, which is the distinction a screen looping over the rows depends on. I also clear the search history there, as a user might on an unused app, and confirm it still reads as empty.

After the existing clear I store 保洁 again with time 400. At present the test stops at the empty list, so a clear that left the table unusable, or a leftover trace of the term that blocked the insert, would go unseen. With the extra steps the history must hold one row, named 保洁, carrying 400. I can reuse the history variable already in that test, which keeps the sequence of store, clear and store again in one place.

Ordering needs its own test because the times have to be chosen with care. Times with the same number of digits sort alike as text and as numbers, so they cannot tell the two apart. I store 搬家 at 900, then 保洁 at 1000, then 维修 at 95. Newest first by number is 1000, 900, 95. By text, descending, it would be 95, 900, 1000, which puts 维修 on top. Insertion order would lead with 搬家, and reversed insertion order would lead with 维修. Of these orders, only the numeric sort on crate_time puts 保洁 first, 搬家 second and 维修 third, so those three names plus the count are enough.

For addresses, the present closing lines show that a filter on type finds the one match. I add the argument "2" against the same rows, which must give an empty list. A separate test stores a1 and a3, both of type 1, and asks for "0". That is the situation of a user who has addresses but no default, and the right answer is an empty list, not some other address in its place. Asking for "1" in the same test must give two rows, which proves the empty answer comes from the filter and not from a failed insert. I check only the count there, because this query makes no promise about order that I would want to fix.

I considered expecting an exception for an unknown id, but a missing row is an ordinary state here, and the list reads already answer with emptiness after a clear. Null is the matching answer for a single row. That it is also what the store gives today is my inference, and it still has to be checked by running the tests; if it proves wrong, the store is what should be looked at, not the expectation weakened.

I stay away from invalid calls whose outcome is a matter of taste, such as updating a user that was never inserted or filtering on a column that does not exist. Pinning those would turn an accident of the storage library into a requirement. Everything I add is something a screen can plausibly reach in normal use.

Beyond the tests, assertNull has to be imported next to the other two assertions. The header comment lists what the class checks, and it would become incomplete, so it should mention the lookups that match nothing while keeping its account of the new process before each test. All existing assertions stay as they are, and the new cases use only store calls with the same shapes as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that DataBaseManager returns rows as the screens write and read them: user info by id,
- * search history, and addresses filtered by type. Before each test, Host.newProcess starts a new
- * process on the Robolectric application and the singleton is fetched again. Ids and row counts
- * therefore start from an empty store in each test.
+ * search history, and addresses filtered by type. Lookups that match nothing are checked too: an id
+ * without a row, a type without an address, and reads on an empty store. Before each test,
+ * Host.newProcess starts a new process on the Robolectric application and the singleton is fetched
+ * again. Ids and row counts therefore start from an empty store in each test.
  */
 package com.example.myapplication.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.myapplication.Host;
@@ -63,6 +65,21 @@
         assertEquals("李四", db.query(1, UserInfoEntity.class).username);
         // The update changed the row in place, so only one user row exists.
         assertEquals(1, db.queryAll(UserInfoEntity.class).size());
+        // No row has id 2, so asking for it gives null and not the row that does exist.
+        assertNull(db.query(2L, UserInfoEntity.class));
+    }
+
+    @Test
+    public void emptyStoreReturnsNothing() {
+        // Nothing was written yet: a lookup by id gives null, and the lists are empty, not null.
+        assertNull(db.query(1L, UserInfoEntity.class));
+        assertTrue(db.queryAll(UserInfoEntity.class).isEmpty());
+        assertTrue(db.queryByWhere(SearchEntity.class, "crate_time").isEmpty());
+        assertTrue(db.queryByWhere(AddressEntity.class, "type", new String[]{"0"}).isEmpty());
+
+        // Clearing a history that was never written is harmless.
+        db.deleteAll(SearchEntity.class);
+        assertTrue(db.queryByWhere(SearchEntity.class, "crate_time").isEmpty());
     }
 
     @Test
@@ -81,6 +98,28 @@
 
         db.deleteAll(SearchEntity.class);
         assertTrue(db.queryByWhere(SearchEntity.class, "crate_time").isEmpty());
+
+        // Clearing removes the rows only: a term held before can be stored again, with its new time.
+        db.insert(search("保洁", 400));
+        history = db.queryByWhere(SearchEntity.class, "crate_time");
+        assertEquals(1, history.size());
+        assertEquals("保洁", history.get(0).name);
+        assertEquals(400, history.get(0).crate_time);
+    }
+
+    @Test
+    public void searchHistoryOrderedByTimeAsNumber() {
+        db.insert(search("搬家", 900));
+        db.insert(search("保洁", 1000));
+        db.insert(search("维修", 95));
+        // The times differ in their number of digits, so sorting them as text would put 95 first.
+        // The newest row is neither the first nor the last one inserted, so the order cannot come
+        // from insertion either.
+        List<SearchEntity> history = db.queryByWhere(SearchEntity.class, "crate_time");
+        assertEquals(3, history.size());
+        assertEquals("保洁", history.get(0).name);
+        assertEquals("搬家", history.get(1).name);
+        assertEquals("维修", history.get(2).name);
     }
 
     @Test
@@ -93,6 +132,18 @@
         assertEquals(1, defaults.size());
         assertEquals("a2", defaults.get(0).id);
         assertEquals("江苏省南通市崇川区", defaults.get(0).province);
+        // A type that no address has gives an empty list.
+        assertTrue(db.queryByWhere(AddressEntity.class, "type", new String[]{"2"}).isEmpty());
+    }
+
+    @Test
+    public void noDefaultAddressAmongOthers() {
+        db.insert(address("a1", 1));
+        db.insert(address("a3", 1));
+        // Both addresses are stored, but neither is of type 0, so there is no default address and
+        // none of the others is given in its place.
+        assertTrue(db.queryByWhere(AddressEntity.class, "type", new String[]{"0"}).isEmpty());
+        assertEquals(2, db.queryByWhere(AddressEntity.class, "type", new String[]{"1"}).size());
     }
 
     /**
